Let the host open the app at a particular follow-up campaign, for example when the user arrives from a reminder. Today the caller can only choose a start route, so the user always has to find the campaign by hand on the batch list.

The caller should be able to name a campaign optionally. Its follow-up queue should then open on top of the batch list, whether the user logs in first or starts already logged in, and back should lead to the batch list. It must happen only once, not again after going back, rotating or logging in anew. Callers that name no campaign should notice nothing.

AppNavHost takes a controller and a start route and nothing else. Whoever hosts the graph can decide which screen comes first, but cannot say that the user came for a particular campaign. After login the code always navigates to batchList, and from there the only way to a queue is the user picking a campaign, which calls navigate with AppDestinations.followUpQueueRoute. A host that already knows the campaign has no place to put that knowledge.

Passing a queue route as the start route is not a good answer. The start route is the bottom of the stack, so the queue would have no batch list beneath it and back would have nowhere useful to go. It would also replace login as the first screen for a user who still has to log in. What is wanted is the ordinary stack, batch list below and queue above, as if the user had tapped the campaign.

So I want an optional parameter, initialCampaignId, defaulting to null and placed last. Existing calls, positional or named, keep compiling. I take an id rather than a free route string: the id goes through the same followUpQueueRoute call that the tap uses, so the two ways in cannot drift apart, and the caller does not need to know how routes are spelled.

The next question is where to trigger it. The obvious spot is the login callback, right after the move to batchList, but that misses a host whose start route is batchList because the user is already logged in. The batch list is the point both paths pass through, so the navigation belongs there, in a LaunchedEffect next to BatchListScreen. The cost is that the batch list may appear briefly before the queue covers it. I accept that, because it buys one rule for both paths and puts the right entry underneath without any extra stack handling.

An effect in that destination runs again each time the batch list returns to composition, which includes coming back from the queue. Without a marker, back would throw the user straight into the queue again. I therefore keep a Boolean, initialCampaignPending, and clear it just before navigating. Reading and writing it inside the effect rather than in the composable body also means that clearing it does not cause the batch list to recompose.

The marker has to live in AppNavHost itself, not inside the batchList destination. Logging out pops the whole graph and the next login creates a new batch list entry, so state held by the entry would start fresh and open the old campaign a second time. It also has to be rememberSaveable and not plain remember, since a rotation recreates the activity while the caller most likely passes the same id again. If the process goes away while the user is still on the login screen, the saved value is still true and the campaign opens after login, as it should.

Take an example with initialCampaignId set to "42" and tokenLogin as the start route. Under the present lines there is no such argument, and login ends on batchList. Under the new ones the marker starts as true, login brings up batchList, the effect sets the marker to false and navigates with followUpQueueRoute("42"), so the stack is batchList with the queue on top. Back shows batchList, the effect runs again, finds false and does nothing. With null the marker starts as false and the effect never navigates, which leaves the user on batchList exactly as now.

A blank id needs a decision. An intent extra can easily arrive as an empty string, and a route built from it would probably match no destination and make navigate throw. I treat blank like null by starting the marker with isNullOrBlank. An id that is well formed but unknown still opens the queue, just as any other id would; whether the campaign exists is for that screen to handle.

I deliberately do not react to a different id passed later. Once the marker is false, a new value is ignored, and the parameter's description says so. Following changes would mean deciding whether to pull a user out of a call in progress, which is a separate question. The name starts with initial to make that limit plain. The description at the top of the file also needs to mention the option, because it lists what the caller supplies.

A test with a test nav controller should pin down four things: with batchList as the start and "42" given, the current destination is the queue with campaignId "42" and one pop leads to batchList; the same holds after the login callback; after that pop, and after a logout and second login, the user stays on batchList; and with null or "" nothing is pushed. A state restoration test should cover the marker surviving recreation.

@@ -4,11 +4,17 @@
  * by the batch list. From the batch list, the user can push either the batch dialer or the
  * follow-up queue, with the chosen id carried in the route. The queue can push the call screen for
  * the same campaign, and each back callback pops one entry. The caller supplies the controller and
- * a start route, which must be one of the route strings declared here.
+ * a start route, which must be one of the route strings declared here. It may also name a campaign
+ * whose follow-up queue is pushed, once, on top of the batch list when that list is first shown.
  */
 package `is`.renrolor.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.NavHostController
@@ -20,15 +26,33 @@
 import `is`.renrolor.ui.screens.FollowUpQueueScreen
 import `is`.renrolor.ui.screens.TokenLoginScreen
 
+/**
+ * Hosts the app's navigation graph.
+ *
+ * @param navController controller that drives the graph.
+ * @param startDestination route of the first screen.
+ * @param initialCampaignId campaign whose follow-up queue opens by itself when the batch list is
+ * first shown, either right away or after login. Null or blank opens nothing. It is used once: a
+ * different id passed after that is ignored.
+ */
 @Composable
 fun AppNavHost(
     navController: NavHostController,
-    startDestination: String
+    startDestination: String,
+    initialCampaignId: String? = null
 ) {
+    // Held here rather than in the batch list entry, because logging out and in again creates a
+    // new entry. Saveable, so that recreating the activity does not open the campaign again.
+    var initialCampaignPending by rememberSaveable {
+        mutableStateOf(!initialCampaignId.isNullOrBlank())
+    }
+
     NavHost(navController = navController, startDestination = startDestination) {
         composable("tokenLogin") {
             TokenLoginScreen(
                 onLogin = {
+                    // The initial campaign is left to the batch list, so that it also opens when
+                    // the graph starts there and login is skipped.
                     navController.navigate("batchList") {
                         // Removing the login entry itself means pressing back on the batch list
                         // exits the graph instead of returning to login.
@@ -41,6 +65,16 @@
             )
         }
         composable("batchList") {
+            // Runs again whenever the list comes back on screen, for example after leaving the
+            // queue, so the pending flag decides whether there is still something to open.
+            LaunchedEffect(Unit) {
+                if (initialCampaignPending && initialCampaignId != null) {
+                    initialCampaignPending = false
+                    navController.navigate(
+                        AppDestinations.followUpQueueRoute(initialCampaignId)
+                    )
+                }
+            }
             BatchListScreen(
                 onBatchSelected = { batchId ->
                     navController.navigate(AppDestinations.batchDialerRoute(batchId))
@@ -49,7 +83,8 @@
                     navController.navigate(AppDestinations.followUpQueueRoute(campaignId))
                 },
                 onLogout = {
-                    // Clear the whole back stack so the login screen becomes the only entry
+                    // Clear the whole back stack so the login screen becomes the only entry. The
+                    // initial campaign is used up by now, so the next login stays on the list.
                     navController.navigate("tokenLogin") {
                         popUpTo(navController.graph.id) { inclusive = true }
                         launchSingleTop = true
